A single video response carries its points price, integralNeed, as a bare Object. Whatever code reads it must guess the runtime type, cast, and handle null or text by itself. Depending on how the response is parsed, a number may arrive as a floating-point value, an integer or a string, so a plain cast can throw. The video bean should offer a safe way to read that price as a whole number, with a fallback the caller picks. The raw value and its existing getter and setter must stay as they are.

The bean holds one video record for a response whose callers check `getCode() == 1` and then take `body.getData()`. Most fields have concrete types: ints for ids, counts and flags, a double for `moneyNeed`, and strings for text. The exception is `integralNeed`, which is declared `Object`. The field comment says only that the value keeps whatever runtime type was supplied, may be null, and should be checked before casting. `getIntegralNeed()` returns the raw object, so every reader has to do that checking and casting on its own.

That hurts because what actually ends up in the field depends on the parser, not on this class. A generic JSON mapper that meets an `Object` field will probably store a JSON number as a floating-point value, not an Integer. A server that quotes the number would leave a String. A missing field leaves null. A caller who writes `(Integer) data.getIntegralNeed()` would fail on the first case and the second. A caller who writes `(Double)` would fail if the value were ever set by hand as an Integer. Every screen that shows or compares the points price would have to repeat the same defensive code, and the field comment pushes that work onto them.

I want a numeric view of the same field that lives on the bean. It should leave the stored value alone and let the caller choose what a missing or unusable value turns into. I will add `getIntegralNeedAsInt(int defaultValue)` and a companion `hasIntegralNeed()`. The companion lets a caller tell "no usable price" apart from a price that happens to equal the default. Both rest on one private static helper, `toWholeInt`, which returns an Integer or null.

There are other options. I could retype the field as `int` or `Integer`. That changes the public getter's return type, could break existing callers that treat the value as an Object, and changes how the response is mapped. I will not touch that stored format. I could also overload the setter to normalise values on the way in. But the mapper probably writes the field directly, not through the setter, so normalising there would be unreliable. Converting on read is the only place that sees every value however it got in.

The helper treats two kinds of input as candidates. For any `Number` it takes `doubleValue()`, which covers Double, Integer, Long and the other boxed numerics in one branch. For a `String` it trims the text, gives up on an empty result, and otherwise parses with `Double.parseDouble`, catching `NumberFormatException`. Anything else gives null: null itself, a Boolean, or a nested map a parser might produce for an object. Parsing text as a double and not an int means "20.0" is accepted, which matches how the same value would look if it had come through as a floating-point number.

From there the value has to pass three checks. It must not be NaN. It must equal `Math.rint` of itself, so it is whole. It must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Only then is it narrowed with `(int) number`. I reject fractions rather than rounding or truncating them. A points price of 15.5 is not something this bean can honestly report as 15 or 16, and quietly changing a price is worse than handing the caller their own fallback. The range check also catches infinities, since `rint` of an infinity is that infinity and it fails one of the two bounds. It catches large Long values too, which would otherwise be clamped to the int limits when narrowed.

Here are some inputs under the present code and under the new one. If `integralNeed` holds the Double 20.0, then today `getIntegralNeed()` returns that Double and a cast to Integer throws `ClassCastException`. With the change, `getIntegralNeedAsInt(0)` returns 20 and `hasIntegralNeed()` returns true. If it holds the String " 15.5 ", a caller today gets the string and must parse it. With the change, the text trims to "15.5", parses to 15.5, fails the whole-number test, and `getIntegralNeedAsInt(-1)` returns -1 while `hasIntegralNeed()` is false. If the field was never set, the new accessor returns the default and `hasIntegralNeed()` is false.

Negative whole numbers pass. I do not add a rule that a price must be non-negative, because nothing in the bean defines what a negative value means. The same goes for the int flags, whose meaning the bean also leaves undefined. Zero is a valid value and `hasIntegralNeed()` is true for it. That matters because a caller may well pass 0 as the default, and the boolean is how it tells a real zero from a missing value.

The existing `getIntegralNeed()` and `setIntegralNeed(Object)` keep their signatures and behaviour exactly. The success check on `getCode() == 1`, the null check on `getData()` and the message toast all keep working as they do today. The new methods only read the field and never write it, so calling them has no side effects. A caller can mix raw and numeric reads freely.

Some comments become wrong or incomplete and need fixing. The field comment's advice to check the value before casting is now better served by pointing at the two new readers, so I reword it. The class header's closing sentence says values pass only through getters and setters. That is no longer the whole truth for this field, so I amend it to mention the read-only numeric view while keeping the note that nothing is validated on the way in. I also add a short comment on `getIntegralNeed()` saying it returns the value unconverted, so readers know which accessor to reach for.

No new imports are needed. `Double.parseDouble`, `Double.isNaN`, `Math.rint` and the `Integer` bounds are all in `java.lang`. The helper is `private static` and placed after the last accessor inside `DataBean`, so it adds nothing to the bean's public surface beyond the two intended methods. It also has no instance state a JSON mapper might try to serialise.

A test should pin down these cases. A Double 20.0, an Integer 20 and the String "20" all give 20. The String " 20.0 " gives 20. Null, an empty or blank string, "abc", 15.5 as a number and "15.5" as text all give the supplied default, with `hasIntegralNeed()` false. A Long just above `Integer.MAX_VALUE` gives the default rather than a clamped `Integer.MAX_VALUE`. Zero gives 0 with `hasIntegralNeed()` true. The test should also check that `getIntegralNeed()` still returns the very object that was set, unchanged, after any of these reads.

@@ -2,7 +2,9 @@
  * Models a server response that returns one video, not a list: a code and message beside a single
  * DataBean with name, URL, icon, price, counts, ids and flags. Its DataBean repeats the fields of
  * VideoAboutVideores.DataBean except organiseTypeId, but it is a distinct type, so neither can be
- * assigned to the other. Values pass only through getters and setters, with no validation.
+ * assigned to the other. Values pass through getters and setters with no validation; the one
+ * exception on the read side is integralNeed, which can also be read as a whole number without
+ * casting.
  */
 package com.selvalin.bean.video;
 
@@ -67,8 +69,9 @@
         private String professionCode;
         private String videoSummary;
         /**
-         * Typed Object, so the value keeps whatever runtime type was supplied and may be null;
-         * check it before casting.
+         * Typed Object, so the value keeps whatever runtime type was supplied and may be null.
+         * Rather than casting it, read it through getIntegralNeedAsInt and hasIntegralNeed, which
+         * accept a Number or numeric text holding a whole value.
          */
         private Object integralNeed;
         /**
@@ -111,6 +114,10 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Returns the value exactly as it was stored, without conversion; use getIntegralNeedAsInt
+         * to read it as a whole number.
+         */
         public Object getIntegralNeed() {
             return integralNeed;
         }
@@ -119,6 +126,25 @@
             this.integralNeed = integralNeed;
         }
 
+        /**
+         * Tells whether integralNeed holds a whole number, either as a Number or as text such as
+         * "20" or " 20.0 ". Null, blank or non-numeric text, fractions and values outside the int
+         * range give false. Zero counts as a value.
+         */
+        public boolean hasIntegralNeed() {
+            return toWholeInt(integralNeed) != null;
+        }
+
+        /**
+         * Reads integralNeed as an int. A Number or numeric text holding a whole value within the
+         * int range is returned as that value; anything else, including null, returns
+         * defaultValue. The stored value is never changed.
+         */
+        public int getIntegralNeedAsInt(int defaultValue) {
+            Integer value = toWholeInt(integralNeed);
+            return value != null ? value : defaultValue;
+        }
+
         public int getVideoId() {
             return videoId;
         }
@@ -198,5 +224,33 @@
         public void setProfessionId(int professionId) {
             this.professionId = professionId;
         }
+
+        /**
+         * Converts a Number or numeric text to an Integer when it holds a whole value within the
+         * int range; returns null for anything else. Fractions are rejected rather than rounded.
+         */
+        private static Integer toWholeInt(Object raw) {
+            double number;
+            if (raw instanceof Number) {
+                number = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
